Each restart lambda here is built from four untyped slots and a bare variant number. Nothing stops a caller from passing the slots in the wrong order or pairing them with the wrong variant. The mistake compiles and only shows up as a ClassCastException when the scope is recomposed. I want a typed way to build each of the four variants, so that the compiler catches slot mix-ups and callers can name the variant instead of writing 0, 1 or 2. The existing constructor and its numbering must keep working unchanged for current callers.

The class holds four Object slots, a changed mask and an int variant. The constructor copies them in without looking at them, and its own comment says mismatches show up only when invoke runs. In invoke, each switch branch casts the slots to the parameter types of its callee: String, TextStyle, FontSizeRange and Modifier for showText; Schedule, two Function0 and a Function1 for ScheduleItem; PaddingValues, ActionListViewModel, SnackbarHostState and CoroutineScope for NudgeStatistics; and Prompt, SheetLaunchAction, ScreenContentBlock and SoftwareKeyboardController for PromptScreen in the default branch.

That means every call site has to know two things the type system does not check. It has to know which number stands for which screen, and in what order that screen expects its slots. Today the call sites pass literal 0, 1 and 2 as the last argument. In the statistics case, for example, the caller passes a value named listState in the third slot, which the branch casts to SnackbarHostState. Whether that is right depends entirely on the caller reading this file carefully.

Consider a concrete misuse. Suppose someone copies the schedule call site and forgets to change the variant, writing new ScreenContentLambda(schedule, onEdit, onRemove, onDelete, changed, 0). This compiles today. The failure only comes on the first restart, when case 0 tries to cast the Schedule to String and throws. That happens deep inside recomposition, far from the line that caused it. With a typed factory for the text variant, the same arguments do not compile, because a Schedule is not a String. The right factory for the schedule item fixes the variant to 1 itself, so the number cannot be wrong.

I will add one static factory per variant. Each takes exactly the four types its branch casts to, in the constructor's slot order, plus the flags. Each returns a new instance through the existing constructor with the matching variant. The factories are forText, forScheduleItem, forStatistics and forPrompt. Their parameter lists mirror the casts in invoke, so a reader can check each one against its branch at a glance.

Next to them I will add named constants for the variants: VARIANT_TEXT as 0, VARIANT_SCHEDULE as 1, VARIANT_STATISTICS as 2 and VARIANT_PROMPT as 3. The switch labels will use the first three instead of literals. They are compile-time constants, so they are legal case labels. Because their values equal the old literals, an instance built by any existing caller with 0, 1 or 2 dispatches exactly as before.

The prompt branch stays the default branch, so any value other than 0, 1 or 2 still reaches PromptScreen, negatives included. VARIANT_PROMPT is simply the value its factory uses. The comment above the default currently says "Variant 3 and above". That wording already glosses over negative values, and it will read oddly once a named prompt constant exists. I will reword it to say that VARIANT_PROMPT and any other value land there.

I considered other approaches that the file itself suggests. I could check slot types in the constructor and throw early. But the constructor's documented contract is that it does no checks. Some slots, such as the keyboard controller, may legitimately be null, and a runtime check still only fails at run time, just earlier. I could also split the class into four typed classes. That would change the type that other files construct and pass to updateScope, which is more than the task wants. Factories on the same class give compile-time safety for new code and leave the constructor, fields and invoke behaviour exactly as they are.

The flags argument is passed through to the constructor untouched. invoke still applies updateChangedFlags to flags with bit 0 set in every branch, so a factory-built instance and a constructor-built one with the same inputs behave identically. For example, forStatistics(padding, viewModel, state, scope, 6) produces first = padding, second = viewModel, third = state, fourth = scope, flags = 6 and variant = 2. That is the same object as new ScreenContentLambda(padding, viewModel, state, scope, 6, 2). On invoke it calls NudgeStatistics with updateChangedFlags(7), just as it does today.

The class header comment and the constructor's comment should both point readers to the factories. The header will gain a sentence saying the factories take typed arguments per variant, so a slot mix-up fails to compile, and that the raw constructor remains for existing callers. The constructor comment will gain a line recommending the factories. No imports are needed. Every type the factories name is already imported, or, like FontSizeRange, lives in this package.

A test should build one instance with each factory and assert that the variant field equals the matching constant and that first to fourth hold the arguments in order. It should also assert that the constants equal 0, 1, 2 and 3, since call sites that still use literals rely on those values. A further case can check that invoke on a factory-built schedule instance reaches ScheduleItem with the same arguments as one built through the constructor with variant 1. Migrating the callers to the factories is a separate step, and they compile unchanged meanwhile.

@@ -4,6 +4,8 @@
  * value the prompt screen from BottomNavHost. Each branch casts the slots to the types its callee
  * needs, so the slot contents must match the variant or invoke throws ClassCastException. Every
  * branch forwards the saved flags with bit 0 set through updateChangedFlags.
+ * The static factories take typed arguments for each variant, so a slot mix-up fails to compile
+ * instead of throwing at recomposition; the raw constructor stays for existing callers.
  */
 package app.nudge.ui;
 
@@ -38,6 +40,23 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Variant that restarts NudgeScreen.showText.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant that restarts ScheduleItem.
+     */
+    public static final int VARIANT_SCHEDULE = 1;
+    /**
+     * Variant that restarts the nudge statistics screen.
+     */
+    public static final int VARIANT_STATISTICS = 2;
+    /**
+     * Variant that restarts the prompt screen; any value other than the three above does too.
+     */
+    public static final int VARIANT_PROMPT = 3;
+
+    /**
      * Changed mask from the call being restarted.
      */
     public final int flags;
@@ -52,7 +71,8 @@
     public final Object third;
 
     /**
-     * No type checks happen here, so mismatches show up only when invoke runs.
+     * No type checks happen here, so mismatches show up only when invoke runs. Prefer the typed
+     * factories, which fix the variant and the slot types together.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -63,17 +83,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Restarts NudgeScreen.showText with the text, its style, the font size range and the modifier.
+     */
+    public static ScreenContentLambda forText(String text, TextStyle style, FontSizeRange fontSizeRange, Modifier modifier, int flags) {
+        return new ScreenContentLambda(text, style, fontSizeRange, modifier, flags, VARIANT_TEXT);
+    }
+
+    /**
+     * Restarts ScheduleItem with the schedule, its two Function0 callbacks and its Function1 callback.
+     */
+    public static ScreenContentLambda forScheduleItem(Schedule schedule, Function0 onEdit, Function0 onRemove, Function1 onDelete, int flags) {
+        return new ScreenContentLambda(schedule, onEdit, onRemove, onDelete, flags, VARIANT_SCHEDULE);
+    }
+
+    /**
+     * Restarts the nudge statistics screen with the padding, view model, snackbar state and scope.
+     */
+    public static ScreenContentLambda forStatistics(PaddingValues padding, ActionListViewModel viewModel, SnackbarHostState snackbarHostState, CoroutineScope scope, int flags) {
+        return new ScreenContentLambda(padding, viewModel, snackbarHostState, scope, flags, VARIANT_STATISTICS);
+    }
+
+    /**
+     * Restarts the prompt screen with the prompt, launch action, content block and keyboard controller.
+     */
+    public static ScreenContentLambda forPrompt(Prompt prompt, SheetLaunchAction launchAction, ScreenContentBlock content, SoftwareKeyboardController keyboardController, int flags) {
+        return new ScreenContentLambda(prompt, launchAction, content, keyboardController, flags, VARIANT_PROMPT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 Composer textComposer = (Composer) composerArg;
                 String str = (String) this.first;
                 TextStyle textStyle = (TextStyle) this.second;
                 // Slots hold the text, the style, the font size range and the modifier.
                 NudgeScreen.showText(str, textStyle, (FontSizeRange) this.third, (Modifier) this.fourth, textComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCHEDULE:
                 Composer scheduleComposer = (Composer) composerArg;
                 Schedule schedule = (Schedule) this.first;
                 int scheduleFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -82,7 +130,7 @@
                 // Slots hold the schedule, two Function0 callbacks and a Function1 callback.
                 ScheduleItemKt.ScheduleItem(schedule, function0, secondFunction, (Function1) this.fourth, scheduleComposer, scheduleFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STATISTICS:
                 Composer statisticsComposer = (Composer) composerArg;
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 // Slots are read out of order: first is the padding, second the view model, third
@@ -91,7 +139,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
                 NudgeScreens.NudgeStatistics(paddingValues, (ActionListViewModel) this.second, materialState, coroutineScope, statisticsComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Variant 3 and above: the prompt sheet.
+            // VARIANT_PROMPT and any other value: the prompt sheet.
             default:
                 Composer promptComposer = (Composer) composerArg;
                 SheetLaunchAction sheetLaunchAction = (SheetLaunchAction) this.second;
